When a session starts for a user other than the current one, the audio mute strategy mutes every stream in the user list, including the stream of the user the session is about. The current user then hears nobody, not even the person answering or in the private chat. Some flows want exactly that, but others need the target to stay audible to everyone else while all other streams stay muted. Callers should be able to ask for this when a session starts. Existing calls must behave exactly as they do today.

Today startBefore(long j) reads the current uid, walks the list from UserStatusManager and splits each entry the same way end does. If the entry is the current user and j is the current user, it goes through muteLocalAudio(false). Every other entry goes through muteId(true, streamId, 1), whatever its audioStatus. The consequence is plain: when j is somebody else, j's own stream is muted along with all the others on this device. No caller can say "mute everyone except the target", because the method has no input besides j.

The answer-question flow and the private-chat flow both call startBefore with the target uid and later call end with the same uid. It is plausible that one of them wants the target kept silent for bystanders and the other wants bystanders to hear the target. The strategy should offer the choice and leave the decision to the caller. The choice belongs here, in the loop that already tells the target's entry apart from the rest.

I want an overload, startBefore(long j, boolean keepTargetAudible), and not a changed signature. The one-argument method stays public and keeps its PatchProxy check with its existing id and parameter types, so the hot-patch hook still sees the same signature. After that check it delegates with keepTargetAudible set to false. Both callers keep compiling and keep getting exactly today's calls on the presenter. I do not give the new overload a PatchProxy block of its own. That would need a fresh id that nothing in this class defines, and the existing hook already covers the path the callers use.

I considered storing the option in a field set through the constructor. The constructor is shared by both flows, and the option is a property of a single session start, not of the strategy object. A per-call parameter keeps the strategy stateless, as it is now, apart from the presenter, the manager and mUid. I also considered a separate mute-all-but-target method. That would copy the loop and the local/remote split a second time, and the split is the subtle part I do not want to drift between copies.

Inside the loop the local branch stays as it is: when uid == j and next.uid == j, muteLocalAudio(false). In the other branch, the new rule applies only when the flag is set and next.uid == j. That entry gets muteId(false, next.streamId, 1). Every other entry still gets muteId(true, next.streamId, 1). This branch can see next.uid == j only when j is not the current user, because the local case is taken first. So the flag means "unmute the target's remote stream" and never touches local audio. When j is the current user the flag changes nothing, and I will say so in the comment on the overload.

The entry for the current user deserves a note. When j is someone else, the current user's own entry goes through muteId(true, ...) today, and it still does under the flag, because its uid is not j. Only the target entry's treatment changes. If the list holds several entries with uid j, each of them is unmuted under the flag, which matches how end already treats every entry with that uid the same. If the list holds no entry for j, the flag has no effect and everything is muted, the same as today.

end needs no change in behaviour. It already restores every entry from its audioStatus, so a target unmuted by startBefore(j, true) returns to muteId(audioStatus == 0, ...) like everything else. The comment in end says that when j is some other user every entry, including j's own, goes through muteId. That stays true. I will add that this is also what undoes an unmuted target, so a reader of end knows the flag needs no matching teardown. The class header says startBefore mutes the other streams, and that becomes incomplete, so I will amend it to mention that the target's stream can be kept audible.

Take an example with the current uid 100, j = 200, and a list of three entries: uid 100 with stream "a", uid 200 with stream "b", uid 300 with stream "c". Under the present lines startBefore(200) calls muteId(true, "a", 1), muteId(true, "b", 1) and muteId(true, "c", 1). Under the new lines startBefore(200) and startBefore(200, false) produce those same three calls. startBefore(200, true) produces muteId(true, "a", 1), muteId(false, "b", 1) and muteId(true, "c", 1). With j = 100 and the flag true, entry 100 gets muteLocalAudio(false) and entries 200 and 300 get muteId(true, ...), identical to startBefore(100).

A test should use a fake presenter that records calls and a manager returning a fixed list. It should check that startBefore(j) and startBefore(j, false) record identical sequences in list order. It should check that with the flag set and j not the current user, only the target's entries receive muteId(false, ...). It should check that with j equal to the current user the flag makes no difference. Finally, after startBefore(j, true), a call to end(j) should issue muteId(audioStatus == 0, ...) for the target, just as it does after the one-argument start.

@@ -2,7 +2,8 @@
  * Applies audio mute states through MvpVideoPlayerPresenter to every entry in the
  * UserStatusManager list, which is re-read on each call. An entry goes through muteLocalAudio only
  * when the given id j is the current uid and the entry's uid is j; every other entry goes through
- * muteId. startBefore mutes those other streams and unmutes local audio. end restores each entry's
+ * muteId. startBefore mutes those other streams and unmutes local audio; on request it instead
+ * leaves the target user's own stream audible when that user is someone else. end restores each entry's
  * audioStatus and updates MvpController.publishVoice from the current user's entry. The
  * IAudioStrategy hooks before and after do nothing.
  */
@@ -56,7 +57,8 @@
         Iterator<UserStatusManager.UserItem> it = getUserList().iterator();
         while (it.hasNext()) {
             UserStatusManager.UserItem next = it.next();
-            // If j is some other user, every entry, including j's own, goes through muteId.
+            // If j is some other user, every entry, including j's own, goes through muteId. This is
+            // also what mutes j's stream again after startBefore(j, true) left it audible.
             // audioStatus 0 mutes and any other value unmutes: 0 gives muteId(true, ...), 1 gives
             // muteId(false, ...).
             if (j != next.uid || uid != j) {
@@ -78,14 +80,29 @@
         if (PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 77790, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        startBefore(j, false);
+    }
+
+    /*
+     * Same as startBefore(long), but when keepTargetAudible is true and j is some other user, every
+     * entry whose uid is j is unmuted through muteId instead of muted, so the target stays audible
+     * while all remaining streams are muted. When j is the current user the flag changes nothing,
+     * because j's entry then goes through muteLocalAudio.
+     */
+    public void startBefore(long j, boolean keepTargetAudible) {
         long uid = AppContext2.getInstance().getUid();
         Iterator<UserStatusManager.UserItem> it = getUserList().iterator();
         while (it.hasNext()) {
             UserStatusManager.UserItem next = it.next();
             // Same local/remote split as end, but audioStatus is ignored: the other streams are
-            // all muted and local audio is unmuted.
+            // all muted and local audio is unmuted. With keepTargetAudible, a remote entry whose
+            // uid is j is unmuted instead; this branch only sees uid j when j is another user.
             if (j != next.uid || uid != j) {
-                this.videoPlayerPresenter.muteId(true, next.streamId, 1);
+                if (keepTargetAudible && j == next.uid) {
+                    this.videoPlayerPresenter.muteId(false, next.streamId, 1);
+                } else {
+                    this.videoPlayerPresenter.muteId(true, next.streamId, 1);
+                }
             } else {
                 this.videoPlayerPresenter.muteLocalAudio(false);
             }
